The security tests only exercise the text password when the safety level screen asks for the current password. A saved gesture password is never seeded. So nothing checks that the level row names it, that tapping the row asks for the pattern, or that the right pattern leads on to the type chooser.

Backing out is also unchecked. Nothing covers cancelling the password check, or leaving the text or gesture screen without finishing, where nothing should change.

Please add coverage for the gesture side and for these back-out paths.

The safety level tests seed the saved app password as "1=1234" and nothing else. In safetyLevelScoresPhoneAndPasswordAndLinks the level row reads "文字密码". Tapping it starts a verify intent whose "pwd" extra is "1234", and a RESULT_OK reply starts SetOauthTypeActivity. The gesture password, stored as "2=" plus a digest, appears only as the expected outcome of lockPatternIsDrawnConfirmedAndSaved. It is never a starting state. The screen that shows the level and asks for the current password has half its paths untested.

The file already has the pieces for the other half. PATTERN is DigestUtil.md5OfString("0125"), the digest of cells 0, 1, 2 and 5. The pattern(...) helper shows how a verifying LockPatternActivity expects its input: ACTION_VERIFY as the action and the digest as a char array under EXTRA_PASSWORD. wrongPatternIsRefused shows that drawing 0, 1, 2, 5 on such a screen ends with RESULT_OK. What is missing is proof that the safety level screen builds that same intent from a saved "2=" value. Take "2=" + PATTERN as the seed. The row should read "手势密码", and the started intent should target ".activity.LockPatternActivity" with action ACTION_VERIFY. Its EXTRA_PASSWORD should equal PATTERN.toCharArray(), the digest without the prefix, just as the text case passes "1234" without its "1=".

I will not call pattern(...) in the new test. Instead I run LockPatternActivity on the intent the safety level actually started. That follows the stepwise style the header describes: capture with nextStarted, run the child on that intent, hand its result back. It also tests the extra more strictly. If the safety level packed the digest wrongly, for example as a String, or kept the "2=" prefix, drawing 0, 1, 2, 5 would not give RESULT_OK. The test would then fail at the point where the data really matters. The explicit assertArrayEquals on the extra stays as well, so a wrong packing shows up as a clear message rather than as a failed drawing.

The second gap is the cancel reply. Every receiveResult call in the file passes either RESULT_OK or whatever the child screen set after finishing properly. Nothing shows what happens when the user backs out of the check. For the safety level, a cancelled verify must not start the type chooser, or the password check would be pointless. For the chooser, a cancelled child must leave the saved value alone and keep the chooser open. appPasswordIsTurnedOffAfterConfirming covers the dialog half of that idea ("取消" leaves "1=1234"). The text and gesture children have no matching case.

To assert that nothing started, I add a small helper, assertNothingStarted. It uses shadowOf(activity).getNextStartedActivity(), which Robolectric already provides through the shadowOf import. That call pops the next recorded intent and returns null when there is none. The base class's nextStarted and startedClass probably pop the same queue. So the helper belongs after the expected intent has been taken, and its comment says so. I prefer a named helper to an inline assertNull so both safety level tests read the same way. Apart from the chooser case, where the saved value and isFinishing already say enough, it is the only new tool the file needs.

One detail about feeding a second reply for the same intent needs care. Robolectric maps the started intent to its request code. I am not sure a second receiveResult on an intent that already got a reply behaves the same in every version. To stay clear of that, after the cancelled reply the tests tap the level row again and capture a fresh verify intent before sending RESULT_OK. That is also what a user does: back out, then tap again. It also checks that the second tap still asks for the password, so no state from the first attempt leaks in.

In the existing text test this becomes a sharpening, not a loosening. The original checks stay: "1234" under "pwd" and SetOauthTypeActivity after RESULT_OK. Between them come a RESULT_CANCELED reply, assertNothingStarted, and a second tap whose intent again carries "1234". The comment above that block currently says the RESULT_OK reply leads on to the chooser. I extend it to mention the cancel and the retap so it stays true.

For the new gesture test I avoid asserting a score. The existing tests give 100 for unverified plus phone plus text password, 60 for verified with nothing, and 80 once a phone is added. I could infer what a pattern password alone should score, but that would assume gestures and text score the same. This test is about the level row and its verify flow. So it waits on text_level reaching "手势密码" rather than on text_score, and needs no phone. The waitUntil is still needed because the other tests note that values land after setup returns. The account comes from login(EMAIL) as in the others, simply without changing any fields.

The chooser back-out test seeds "2=" + PATTERN, so a wrongly cleared value would be visible as a change. It then clicks "文字密码", captures the intent, and replies RESULT_CANCELED. The value must still be "2=" + PATTERN and the chooser must not be finishing. The same follows for "手势密码". Seeding a non-null value matters. If I left the password unset, a correct chooser that saved nothing on cancel would look the same as a buggy one that cleared the value, since both would leave password() null.

Concrete values under the present lines: seeding "1=1234" and tapping the level row gives a verify intent with "pwd" = "1234". After RESULT_OK, startedClass gives ".activity.SetOauthTypeActivity". A "2=" seed is never tried, and a cancelled reply is never sent. With the new cases, seeding "2=" + PATTERN gives a row reading "手势密码". The first tap gives an intent with ACTION_VERIFY and the char array of md5 "0125". RESULT_CANCELED leaves the next-started queue empty. A second tap gives an equal intent. Drawing 0, 1, 2, 5 on a LockPatternActivity built from it gives RESULT_OK, and handing that back starts ".activity.SetOauthTypeActivity".

Some comments have to change because these tests now seed a gesture password. The file header says tests seed "1=" plus digits and expect "2=" plus a digest. I reword it so both forms can be seeded, and so null is expected while nothing has been chosen as well as after turning off. The PATTERN javadoc says the value is what the drawing and verifying tests use. It now also serves as the seeded gesture password in the safety level and chooser tests, so the javadoc says that.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts. Everything else already appears in the file, used the same way: receiveResult, getResultCode, getResultIntent, getShortClassName, draw, nextStarted, startedClass, clickButton and isFinishing. The exception is getNextStartedActivity, which is plain Robolectric shadow API on the same ShadowActivity the file already uses. I also use Intent.getAction and getCharArrayExtra from the platform.

No existing assertion is dropped or weakened. The text test gains steps but keeps every check it had, and the order of its final RESULT_OK and chooser check is unchanged. The pattern(...) helper, PATTERN, tapRow and password() keep their names and behaviour, so anything else relying on them is unaffected.

@@ -2,13 +2,16 @@
  * Drives the account area's security screens under Robolectric. Each activity is built directly,
  * and results are fed back by hand with shadowOf(...).receiveResult, since no real activity stack
  * exists. The saved app password read through UserPrefs is the shared state. Tests seed it as "1="
- * plus digits for a text password, expect "2=" plus a digest for a drawn pattern, and expect null
- * once it is turned off. Chooser flows are checked in steps: the intent the chooser starts is
+ * plus digits for a text password or "2=" plus a digest for a drawn pattern, expect the same forms
+ * after a type is chosen, and expect null once it is turned off or while nothing has been chosen.
+ * Backing out of a child screen must leave it as it was. Chooser flows are checked in steps: the
+ * intent the chooser starts is
  * captured with nextStarted, the child screen is run on that intent, and its result code and
  * intent are then handed back to the chooser.
  */
 package com.daldemex.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +42,8 @@
 public class SecurityTest extends AccountAppTest {
 	/**
 	 * This is the stored value expected after drawing cells 0, 1, 2 and 5, which is the pattern
-	 * the drawing and verifying tests use.
+	 * the drawing and verifying tests use. Behind the "2=" prefix it is also the gesture password
+	 * that the safety level and chooser tests seed as already saved.
 	 */
 	static final String PATTERN = DigestUtil.md5OfString("0125");
 
@@ -49,6 +53,15 @@
 	 */
 	static void tapRow(Activity activity, int id) {
 		((View) activity.findViewById(id).getParent()).performClick();
+	}
+
+	/**
+	 * Checks that no further screen was started, for replies that should leave the activity where
+	 * it is. It pops the next started intent, so it belongs after any expected intent has been
+	 * taken.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static String password() {
@@ -89,9 +102,15 @@
 		tapRow(activity, R.id.text_phone);
 		assertTrue(dialogTexts().contains("您已绑定手机"));
 		// With a password set, the level row first asks for it. The verify intent carries only the
-		// digits after the "1=" prefix, and a RESULT_OK reply leads on to the type chooser.
+		// digits after the "1=" prefix. A RESULT_CANCELED reply opens nothing, so the row is tapped
+		// again, and a RESULT_OK reply to that second check leads on to the type chooser.
 		tapRow(activity, R.id.text_level);
 		Intent verify = nextStarted(activity);
+		assertEquals("1234", verify.getStringExtra("pwd"));
+		shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+		tapRow(activity, R.id.text_level);
+		verify = nextStarted(activity);
 		assertEquals("1234", verify.getStringExtra("pwd"));
 		shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
 		assertEquals(".activity.SetOauthTypeActivity", startedClass(activity));
@@ -116,6 +135,36 @@
 		assertEquals("139****1111", text(activity, R.id.text_phone));
 		tapRow(activity, R.id.text_phone);
 		assertTrue(dialogTexts().contains("您已绑定手机"));
+	}
+
+	@Test
+	public void safetyLevelWithPatternAsksForThePattern() {
+		// A saved gesture password shows under its own name on the level row, and tapping the row
+		// asks for the pattern rather than for digits.
+		login(EMAIL);
+		UserPrefs.savePassword(RuntimeEnvironment.getApplication(), "2=" + PATTERN);
+		SafetyLevelActivity activity = Robolectric.buildActivity(SafetyLevelActivity.class).setup().get();
+		waitUntil(() -> text(activity, R.id.text_level).equals("手势密码"));
+		tapRow(activity, R.id.text_level);
+		Intent verify = nextStarted(activity);
+		assertEquals(".activity.LockPatternActivity", verify.getComponent().getShortClassName());
+		assertEquals(LockPatternActivity.ACTION_VERIFY, verify.getAction());
+		// The expected pattern goes over as the digest after the "2=" prefix, in the same char
+		// array form that pattern(...) builds.
+		assertArrayEquals(PATTERN.toCharArray(), verify.getCharArrayExtra(LockPatternActivity.EXTRA_PASSWORD));
+		// Backing out of the check opens nothing and leaves the level row as it was.
+		shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+		assertEquals("手势密码", text(activity, R.id.text_level));
+		// A second tap asks again. Drawing the saved pattern on the screen that tap started gives
+		// RESULT_OK, and handing that back leads on to the type chooser.
+		tapRow(activity, R.id.text_level);
+		verify = nextStarted(activity);
+		LockPatternActivity check = Robolectric.buildActivity(LockPatternActivity.class, verify).setup().get();
+		draw(check.findViewById(R.id.alp_lock_pattern), 0, 1, 2, 5);
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		shadowOf(activity).receiveResult(verify, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+		assertEquals(".activity.SetOauthTypeActivity", startedClass(activity));
 	}
 
 	@Test
@@ -190,6 +239,25 @@
 	}
 
 	@Test
+	public void backingOutOfAChosenTypeSavesNothing() {
+		// A child screen that ends with RESULT_CANCELED leaves the saved password as it was and
+		// keeps the chooser open, for either type. The seeded value makes a wrongly cleared
+		// password show up as a change.
+		UserPrefs.savePassword(RuntimeEnvironment.getApplication(), "2=" + PATTERN);
+		SetOauthTypeActivity chooser = Robolectric.buildActivity(SetOauthTypeActivity.class).setup().get();
+		clickButton(chooser, "文字密码");
+		Intent text = nextStarted(chooser);
+		shadowOf(chooser).receiveResult(text, Activity.RESULT_CANCELED, null);
+		assertEquals("2=" + PATTERN, password());
+		assertFalse(chooser.isFinishing());
+		clickButton(chooser, "手势密码");
+		Intent drawn = nextStarted(chooser);
+		shadowOf(chooser).receiveResult(drawn, Activity.RESULT_CANCELED, null);
+		assertEquals("2=" + PATTERN, password());
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void appPasswordIsTurnedOffAfterConfirming() {
 		UserPrefs.savePassword(RuntimeEnvironment.getApplication(), "1=1234");
 		SetOauthTypeActivity chooser = Robolectric.buildActivity(SetOauthTypeActivity.class).setup().get();
